The start menu tests cover the first menu a login produces and nothing that happens to it afterwards. Nobody checks that the menu still shows its tiles, and that they still open their lists, once the activity is destroyed and rebuilt as a rotation would do. Nobody checks that a user who logs out can log straight back in and get a working menu with the user fields filled again. The tile-tap test also crashes with a bare NullPointerException when a tap opens nothing. These cases should be covered and should fail with clear messages.

The tests today drive one login through loginAs(USER, PASSWORD) and then look at the single StartMenuActivity that comes back. gridShowsOneNamedTilePerStoredMenuGroup compares the grid's item count, child count and each tile's txtMenu text with the StartMenuGroup rows, which storedGroups sorts by ViewIndex. tappingATileOpensItsFilterList taps every tile and reads the JSON data extra. logOutClearsTokensAndUserAndReturnsToLogin fills the token cache, picks the logout item from a RoboMenu and checks that the cache, the authentication and the user fields are empty.

Each of these checks looks at the menu just after it was first built. Two ordinary paths rebuild the menu, and no test covers either one. The first is a configuration change. The activity is destroyed and a new one is made from saved state, and the fragment with id fragment_startmenu is probably restored rather than inflated fresh. If its adapter is filled only in a first-creation path, the grid comes back empty and no test notices. The second is logging out and then logging in again. The logout empties CRMUserID, username and password to "", and a second login has to fill them again and build a new grid. A bug that leaves a stale empty value, or one that only works on the first login of a process, would go unnoticed.

There is also a smaller weakness in the tap test. It reads shadowOf(menu.get()).getNextStartedActivity() and at once calls next.getComponent(). If a tap opens nothing, the failure is a NullPointerException with no word about which tile broke. The logout test already handles this with assertNotNull("log out opened nothing", next), and its comment explains why. The tap test should do the same and name the tile position.

The new tests need to repeat two things that now live inside single test bodies: checking the grid's tiles against the store, and performing a logout. I would rather move them into helpers than copy them. I take the body of gridShowsOneNamedTilePerStoredMenuGroup into assertTilesMatchStore(GridView), with its count checks, the comment about child count and the per-tile name loop unchanged. The original test then shrinks to a login followed by that call. None of its checks change. They just run from the helper.

In the same way, the RoboMenu steps move out of the logout test into logOut(ActivityController<StartMenuActivity>). That covers building the options panel, finding clm_menu_item_logout, asserting the title "Log out", selecting it and calling settle(). The logout test calls the helper at the same point, and the checks that follow stay where they are: the LoginActivity intent, isFinishing, the empty cache and the empty fields. Every assertion the logout test made before, it still makes, including the title check, which now also runs for the relogin test. logOut cannot be static, because settle() comes from AppTestSupport and is called there without a qualifier, so it is probably an instance method.

For the rebuilt activity I use ActivityController.recreate(), which Robolectric offers on the controller this file already holds. It destroys the activity and builds a new one from its saved state. After that, menu.get() returns the new instance. I keep the old one and check assertNotSame(before, menu.get()), so the test cannot pass by looking at the original activity. That needs assertNotSame added to the static Assert imports.

recreate probably runs the new activity through resume. Whether the GridView has laid out its children by then depends on the same looper handling that loginAs and the logout test rely on, so I call settle() afterwards, as the logout test does after selecting the item. The grid is then checked with assertTilesMatchStore. Its child-count check matters here, because the per-tile loop uses getChildAt(i).

The recreate test then taps every tile of the rebuilt grid. A restored grid whose adapter lost its rows, or whose click listener was never attached again, would show this. I check the target class and the FilterGroupID in the data extra against the stored group. That is enough to show the tap reaches the right group. The full chain from MainTableID to TableDescription is already pinned by the tap test on the first activity, so I do not repeat all of it. Each tap is guarded by assertNotNull with a message that says the failure happened after the recreate. The loop uses JSONObject, so the test declares throws Exception, as the tap test does.

For the relogin test I call logOut(loginAs(USER, PASSWORD)) and first confirm that hasAuthentication is false. This shows the second login really starts from a logged-out state and not from leftover authentication. Then I call loginAs again. It probably drives LoginActivity again against mServer, the same way it did the first time, and this still has to be confirmed by running the test. Afterwards I check that hasAuthentication is true and that getCRMUserID, getUsername and getPassword are no longer empty. These are exactly the three fields the logout test requires to be "". Last, I run assertTilesMatchStore on the new menu's grid.

I do not compare the username with USER. How the stored name relates to the typed one is decided in the login code. Requiring that the field is filled is what the logout path makes meaningful, because it is set to "" there.

Two examples show the difference. Say the store holds StartMenuGroup rows with ViewIndex 2 and 0, and their tiles show again after a rotation. Today nothing runs after a rotation, so the only check is on the first activity. With the new test, a restored fragment showing zero tiles fails assertEquals(2, grid.getCount()) at once. Now say a tap on position 1 opens nothing. Today the failure is a NullPointerException from next.getComponent(). With the new guard it reads "tile 1 opened nothing".

Some edge cases. If the store has no menu groups, the per-tile loops do nothing and the count checks compare 0 with 0, the same as today. The relogin test logs out through a menu that is finishing and then works only with the new controller, so the first activity's state cannot leak into the grid being checked. Both new tests read the stored rows fresh through storedGroups, which sorts a copy, so they depend on nothing earlier tests did to the list.

Finally, the comment at the top of the file says the tests cover three things. That stops being true, so I rewrite that sentence to list the recreate and relogin cases as well. The class Javadoc lists the same topics and is updated to match. No names other files might use are touched. The helpers are private, and the three existing test methods keep their names and all of their assertions.

@@ -2,14 +2,16 @@
  * Checks the start menu activity that loginAs returns against the rows held in mServer's store.
  * storedGroups puts the StartMenuGroup rows in ViewIndex order, so list index i matches grid
  * position i. grid reaches the GridView of the fragment with id fragment_startmenu. The tests
- * cover three things: tile names, the JSON data extra that each tile tap sends, and a logout that
- * must empty the token cache, the authentication and the user fields.
+ * cover tile names, the JSON data extra that each tile tap sends, a logout that must empty the
+ * token cache, the authentication and the user fields, and two ways the menu is built again: a
+ * recreated activity, which must keep its tiles and taps, and a second login after a logout.
  */
 package com.Lorrovia.M3.CLM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The start menu after a real login against the CRM stand-in: its tiles, opening a list from a
- * tile, and logging out.
+ * The start menu after a real login against mServer: its tiles, opening a list from a tile,
+ * logging out, and the menu after the activity is recreated or the user logs in again.
  */
 public class StartMenuTest extends AppTestSupport {
 
@@ -59,10 +61,8 @@
 		return (GridView) menu.getFragmentManager().findFragmentById(R.id.fragment_startmenu).getView();
 	}
 
-	@Test
-	public void gridShowsOneNamedTilePerStoredMenuGroup() {
-		final ActivityController<StartMenuActivity> menu = loginAs(USER, PASSWORD);
-		final GridView grid = grid(menu.get());
+	/** Checks that grid holds one laid-out tile per stored menu group, named as the group. */
+	private void assertTilesMatchStore(GridView grid) {
 		final List<Map<String, Object>> groups = storedGroups();
 
 		assertEquals(groups.size(), grid.getCount());
@@ -71,6 +71,24 @@
 		assertEquals(groups.size(), grid.getChildCount());
 		for (int i = 0; i < groups.size(); i++)
 			assertEquals(groups.get(i).get("Name"), ((TextView) grid.getChildAt(i).findViewById(R.id.txtMenu)).getText().toString());
+	}
+
+	/** Opens the options menu of menu, selects its logout item and lets the logout run to the end. */
+	private void logOut(ActivityController<StartMenuActivity> menu) {
+		final RoboMenu options = new RoboMenu(menu.get());
+		// The options menu is built into a RoboMenu, so its logout item can be looked up and
+		// selected directly.
+		assertTrue(menu.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options));
+		final MenuItem logout = options.findItem(R.id.clm_menu_item_logout);
+		assertEquals("Log out", logout.getTitle().toString());
+		assertTrue(menu.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, logout));
+		settle();
+	}
+
+	@Test
+	public void gridShowsOneNamedTilePerStoredMenuGroup() {
+		final ActivityController<StartMenuActivity> menu = loginAs(USER, PASSWORD);
+		assertTilesMatchStore(grid(menu.get()));
 	}
 
 	@Test
@@ -85,6 +103,9 @@
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
 			// intent its own tap started.
 			final Intent next = shadowOf(menu.get()).getNextStartedActivity();
+			// Names the tile, so a tap that opens nothing fails here rather than with a
+			// NullPointerException on the next line.
+			assertNotNull("tile " + i + " opened nothing", next);
 			assertEquals(FilterListItemsActivity.class.getName(), next.getComponent().getClassName());
 
 			final String groupId = (String) groups.get(i).get("FilterGroupID");
@@ -121,14 +142,7 @@
 		assertFalse(app.getSharedPreferences("adal-standin-token-cache", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertTrue(CLM.getInstance(app).hasAuthentication());
 
-		final RoboMenu options = new RoboMenu(menu.get());
-		// The options menu is built into a RoboMenu, so its logout item can be looked up and
-		// selected directly.
-		assertTrue(menu.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options));
-		final MenuItem logout = options.findItem(R.id.clm_menu_item_logout);
-		assertEquals("Log out", logout.getTitle().toString());
-		assertTrue(menu.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, logout));
-		settle();
+		logOut(menu);
 
 		final Intent next = shadowOf(menu.get()).getNextStartedActivity();
 		// The message makes a missing intent fail here rather than with a NullPointerException on
@@ -143,4 +157,42 @@
 		assertEquals("", CurrentContext.getInstance(app).getUsername());
 		assertEquals("", CurrentContext.getInstance(app).getPassword());
 	}
+
+	@Test
+	public void recreatedMenuStillShowsAndOpensItsTiles() throws Exception {
+		final ActivityController<StartMenuActivity> menu = loginAs(USER, PASSWORD);
+		final StartMenuActivity before = menu.get();
+		// recreate destroys the activity and builds a new one from its saved state, as a
+		// configuration change such as a rotation would.
+		menu.recreate();
+		settle();
+		assertNotSame(before, menu.get());
+		final GridView grid = grid(menu.get());
+		assertTilesMatchStore(grid);
+
+		final List<Map<String, Object>> groups = storedGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			final Intent next = shadowOf(menu.get()).getNextStartedActivity();
+			assertNotNull("tile " + i + " opened nothing after recreate", next);
+			assertEquals(FilterListItemsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(groups.get(i).get("FilterGroupID"), new JSONObject(next.getStringExtra("data")).getString("FilterGroupID"));
+		}
+	}
+
+	@Test
+	public void loggingInAgainAfterLogOutShowsTheMenuAgain() {
+		final Context app = RuntimeEnvironment.getApplication();
+		logOut(loginAs(USER, PASSWORD));
+		assertFalse(CLM.getInstance(app).hasAuthentication());
+
+		// The first login's menu has finished; a new login must build a fresh one and fill again
+		// the fields that the logout emptied.
+		final ActivityController<StartMenuActivity> menu = loginAs(USER, PASSWORD);
+		assertTrue(CLM.getInstance(app).hasAuthentication());
+		assertFalse(CLM.getInstance(app).getCRMUserID().isEmpty());
+		assertFalse(CurrentContext.getInstance(app).getUsername().isEmpty());
+		assertFalse(CurrentContext.getInstance(app).getPassword().isEmpty());
+		assertTilesMatchStore(grid(menu.get()));
+	}
 }
